Every backward load that finishes on this list shows the "refresh complete" toast, whether the response carries data or an error code. That is right for a pull-to-refresh the user starts, but the fragment has no way to run a background or automatic refresh without a toast popping up. The code's own comment says there is no skip flag. The listener should be able to end a backward load quietly: stop the refresh spinner and prepend the data as today, but show no toast. Existing callers must keep today's behaviour unchanged.

Today the listener handles a successful list response in one method. It dismisses the loading dialog, widens the page cursors, and then branches on the return code and on `fragment.backward`. For a backward load there are two paths. When `ret == 0` it shows the refresh-complete toast, calls `setRefreshing(false)` on the refresh layout, prepends the data with `addAll(0, ...)` and notifies the adapter. When `ret` is non-zero it shows the same toast and stops the spinner, and does nothing else. The comment above the first branch states this plainly: both outcomes show the toast, and there is no skip flag.

So the toast is tied to every backward completion. A refresh that the fragment starts by itself, for example on returning to the screen, would still announce itself to the user even though they never pulled. That is the gap. The code offers no choice, because the toast call and the spinner reset sit inline in both branches and read nothing besides the fragment.

I want the choice to be made when the listener is created, since each listener instance serves one request. The fragment creates it with `new SunListLoadListener(this)`, so that one-argument constructor must keep working and keep today's behaviour. I add a second constructor that takes a boolean for a quiet refresh. The old one delegates to it with `false`. The flag is a final field, like `fragment`, so it cannot change between the request and its response.

I considered putting the flag on the fragment instead, next to `backward` and `loading`. That would mean editing the fragment, and a fragment-wide flag could leak: a quiet refresh might set it, and then a user pull that overlaps would inherit it. Keeping it on the listener ties the choice to the one request it belongs to. A setter on the listener would also work, but a mutable flag on a callback object handed to Volley invites the same kind of race, and a constructor argument is enough.

Both backward branches repeat the toast line and the `setRefreshing(false)` line. Rather than wrap each copy in its own `if`, I move the pair into one private helper that shows the toast unless the listener is quiet and then stops the spinner. The order stays as it is now: toast first, then the spinner. Both branches call the helper, so the two outcomes cannot drift apart later. The forward branches do not show a toast, so the flag has no effect on them. The cursor widening, the `hasMore` handling and the final `setPullLoadEnable` step are also untouched.

The comment over the `ret == 0` branch becomes false once a skip exists, so I rewrite it. It should say that both backward outcomes end the refresh the same way and that the toast is skipped for a quiet listener. The file header, which describes what the listener does, also gets a sentence about the quiet option.

Here is an example. Take a response with `ret = 0`, three items, and `fragment.backward` true. Today it shows the toast, stops the spinner, puts the three items at the front of `items` and notifies the adapter. With the one-argument constructor the new code does exactly that. With a quiet listener it does the same, but without the toast. Now take `ret = 2` on a backward load. Today it shows the toast and stops the spinner. With a quiet listener it only stops the spinner, and `hasMore` stays as it was, because that branch only touches `hasMore` on forward loads.

There are two edge cases. A quiet listener used for a forward load behaves the same as a normal one, since the forward paths never reach the helper. The spinner is still reset in quiet mode. That matters, because a quiet refresh the fragment starts may still have set the layout refreshing, and leaving it spinning would be worse than the toast. The helper reads `quietRefresh` from the listener and everything else from `fragment`, as the inline code did.

A test should pin down four things. With the default constructor, both backward outcomes still show the toast and stop refreshing. With the quiet constructor, neither backward outcome shows the toast, but both call `setRefreshing(false)`, and the `ret == 0` case still prepends the data at index 0. Forward responses behave the same under either constructor, including `hasMore` turning false and `setHasMoreData` being called on a non-zero `ret`.

@@ -2,6 +2,8 @@
  * Handles successful SunListFragment list responses. It clears loading and widens the page
  * cursors. It then prepends the data on a backward load or appends it on a forward one, updating
  * the adapter in place. An error code ends a refresh, or on a forward load turns paging off.
+ * A listener created as quiet ends backward loads without the refresh-complete toast, for
+ * refreshes the fragment starts on its own.
  */
 package com.briratro.lzn.core.index_new.fragment;
 
@@ -15,8 +17,16 @@
 
     final SunListFragment fragment;
 
+    /** When true, a backward load ends without the refresh-complete toast. */
+    final boolean quietRefresh;
+
     SunListLoadListener(SunListFragment fragment) {
+        this(fragment, false);
+    }
+
+    SunListLoadListener(SunListFragment fragment, boolean quietRefresh) {
         this.fragment = fragment;
+        this.quietRefresh = quietRefresh;
     }
 
     @Override
@@ -41,11 +51,10 @@
         }
         int ret = sunlist.getRet();
         if (ret == 0) {
-            // Both outcomes of a backward load show the refresh-complete toast. There is no skip
-            // flag here.
+            // Both outcomes of a backward load end the refresh the same way. The refresh-complete
+            // toast is skipped when this listener was created as quiet.
             if (fragment.backward) {
-                ToastUtil2.show(fragment.getCustomActivity(), fragment.getResources().getText(R.string.refresh_complete).toString());
-                fragment.refreshLayout.setRefreshing(false);
+                finishRefresh();
                 fragment.items.addAll(0, sunlist.getData());
                 fragment.adapter.notifyDataSetChanged();
             } else {
@@ -56,8 +65,7 @@
 
         } else {
             if (fragment.backward) {
-                ToastUtil2.show(fragment.getCustomActivity(), fragment.getResources().getText(R.string.refresh_complete).toString());
-                fragment.refreshLayout.setRefreshing(false);
+                finishRefresh();
 
             } else {
                 fragment.hasMore = false;
@@ -71,4 +79,15 @@
         }
 
     }
+
+    /**
+     * Ends a backward load: shows the refresh-complete toast unless this listener is quiet, then
+     * stops the refresh spinner.
+     */
+    private void finishRefresh() {
+        if (!quietRefresh) {
+            ToastUtil2.show(fragment.getCustomActivity(), fragment.getResources().getText(R.string.refresh_complete).toString());
+        }
+        fragment.refreshLayout.setRefreshing(false);
+    }
 }
